In the quiz body screens the loading cover goes up the moment loading is switched on. When a quiz is ready almost at once, the cover appears and vanishes again, and the reader sees only a flicker. A body screen should be able to ask for a short wait before the cover appears, so that a load which ends within the wait never shows it. Screens that ask for nothing must behave exactly as they do now. A waiting cover must never appear over a quiz or an error tip that has already been shown, nor after the screen's view is gone.

Today setLoadingIndicator(true) goes straight to mLoadingAndTipView.showLoadingView(), and setLoadingIndicator(false) goes straight to dismissLoadingView(). Nothing sits between the presenter's signal and the cover, so the length of the load has no influence on whether the cover is seen. For a slow load that is right. For a load that takes a few dozen milliseconds, the cover goes up and comes down before anyone can read it, and the screen blinks.

Take a load that starts at 0 ms and calls showQuiz at 80 ms. Under the present lines the cover is up from 0 to 80 ms and then goes. With a body that asks for a wait of 300 ms, the new lines queue the cover for 300 ms, showQuiz at 80 ms takes it off the queue, and the cover is never shown. If the quiz arrives at 900 ms instead, the cover is up from 300 to 900 ms, so a slow load still tells the reader that something is happening.

The choice belongs to the concrete screen, because the base class cannot know how quickly a given quiz body gets its content. The class already asks its subclass for the layout through getLayoutId, so a second small protected method, getLoadingDelayMillis, fits the same pattern. It must not be abstract: ResponseBodyFragment extends this class and supplies getLayoutId, and it has to go on compiling untouched. The default is therefore 0, and 0 means that the cover is shown within the same call, not posted with no delay, so existing screens keep their order of events.

I considered a fixed wait for every body, which would be shorter. It would alter all screens at once, though, including any that rely on the cover hiding a half-filled layout from the first moment. I also considered a fragment argument next to PROBLEM_POSITION, but the wait is a trait of the kind of screen and not of one particular quiz, and whoever creates the fragment should not have to think about it.

For the timer I use a Handler on the main looper instead of postDelayed on the cover itself. Posting and removing callbacks on a view depends on whether that view is attached, and in some Android versions a detached view handles the two differently. A handler owned by the fragment gives me one queue where removeCallbacks does what it says. The task is a single Runnable kept in a field, so there is only ever one thing to remove.

Every call that settles the screen has to call off a waiting cover first. showQuiz does so before it dismisses the loading view, showErrorIndicator does so before it shows the tip, and setLoadingIndicator(false) does so before its own dismissal. Missing any one of these would be worse than the flicker: the cover would come up at 300 ms over a finished quiz or a tip, and nothing would be left to take it down. When no wait is running, calling it off does nothing, so the default path is unaffected.

Repeated signals need a decision. If a presenter calls setLoadingIndicator(true) at 0 ms and again at 200 ms, restarting the timer would push the cover out to 500 ms, and a steady stream of such calls could hold it back for good. I keep a flag, mLoadingDelayed, while the cover is queued, and a second call during the wait leaves the first timer alone. With a wait of 300 ms the cover then still comes at 300 ms.

The error tip is the less obvious case. Today a reload after a tip calls showLoadingView at once and dismissLoadingView later, so the loading view has had its turn before the dismissal. If I delayed the cover here and the reload finished within the wait, only dismissLoadingView would run on a view that is still showing a tip. Whether that call also hides a tip is decided inside LoadingAndTipView, and I do not want to rest on it. So I remember that a tip has been put up and let the cover replace it immediately, whatever the wait is. That is also better for the reader, since an old error that lingers after a new load has begun looks as if nothing happened.

The tip flag is cleared when the loading cover is actually shown, and also when the view is destroyed, because a new view starts without that tip. I deliberately do not clear it in showQuiz. If a quiz follows a tip directly, the worst effect of keeping the flag is that the next load shows its cover at once, which is the present behaviour.

Leaving the screen during the wait matters as well. Without care, the queued task would run after the view has gone and would touch a cover that nobody can see, while also holding the fragment in the queue until then. Overriding onDestroyView to call off the wait before calling super closes that. A subclass with its own onDestroyView has to call super in any case, since Android insists on it for this method.

One limit remains on purpose. A load that ends just after the wait, say at 310 ms with a wait of 300 ms, still shows the cover for about 10 ms. Curing that needs a minimum display time, which would hold back a quiz that is ready, and I do not think that trade should be made here. It also still has to be checked, for any screen that opts in, that its layout does not start with the cover already visible.

A test should pin the default first: with no override, setLoadingIndicator(true) shows the cover before the call returns. With a wait of 300 ms and a controlled main looper, it should check that nothing shows before 300 ms, that the cover shows at 300 ms, and that showQuiz, showErrorIndicator, setLoadingIndicator(false) and onDestroyView each prevent it when they come earlier. Two more cases are worth having: a second start at 200 ms does not move the 300 ms mark, and a start after a tip shows the cover at once.

@@ -2,11 +2,14 @@
  * Restores the quiz's problem context, config and position in onCreate, inflates the subclass
  * layout in createView, then finds the title and the cover in afterCreate. The presenter's later
  * calls to showQuiz, showErrorIndicator and setLoadingIndicator all use those two views, so they
- * must come after afterCreate.
+ * must come after afterCreate. A loading cover that is still waiting for its delay is called off
+ * in onDestroyView.
  */
 package com.nd.ele.android.measure.problem.qti.vp.body.base;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +49,19 @@
     private TextView mTvQuizTitle;
     private LoadingAndTipView mLoadingAndTipView;
 
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /** True while the loading cover is queued but not shown yet. */
+    private boolean mLoadingDelayed;
+    /** True from showing a tip until the loading cover replaces it. */
+    private boolean mTipShown;
+    private final Runnable mShowLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            mLoadingDelayed = false;
+            showLoadingCover();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +72,15 @@
     }
 
     protected abstract int getLayoutId();
+
+    /**
+     * How long loading must last before its cover appears, in milliseconds. A subclass whose quiz
+     * is usually ready at once can return a short wait, so that the cover does not flicker. With 0,
+     * the default, the cover appears immediately.
+     */
+    protected long getLoadingDelayMillis() {
+        return 0;
+    }
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,9 +95,18 @@
         mLoadingAndTipView = (LoadingAndTipView) mRootView.findViewById(R.id.view_loading_and_tip);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The cover goes away with the view, so a waiting one must not be shown any more.
+        cancelDelayedLoading();
+        mTipShown = false;
+        super.onDestroyView();
+    }
+
     /** Shows which quiz of the problem this body holds ("2 / 5"). */
     @Override
     public void showQuiz() {
+        cancelDelayedLoading();
         mLoadingAndTipView.dismissLoadingView();
         // The position is zero-based, so 1 is added. For example, position 1 in a problem of 5
         // quizzes fills the format string with 2 and 5.
@@ -84,16 +118,44 @@
     public void showErrorIndicator(String msg) {
         // Presenters call this when the quiz can't be shown, such as for an unsupported quiz type.
         // The tip takes the place of the loading cover.
+        cancelDelayedLoading();
         mLoadingAndTipView.showTipView(msg, null);
+        mTipShown = true;
     }
 
     @Override
     public void setLoadingIndicator(boolean active) {
         if (active) {
-            mLoadingAndTipView.showLoadingView();
+            startLoading();
         } else {
+            cancelDelayedLoading();
             mLoadingAndTipView.dismissLoadingView();
         }
+    }
+
+    /** Shows the loading cover now, or after the wait that the subclass asks for. */
+    private void startLoading() {
+        long delayMillis = getLoadingDelayMillis();
+        // An old tip gives way at once. Otherwise it would stay up during the wait, and a load that
+        // ends within the wait would never have replaced it.
+        if (delayMillis <= 0 || mTipShown) {
+            cancelDelayedLoading();
+            showLoadingCover();
+        } else if (!mLoadingDelayed) {
+            // A repeated call leaves the first wait running instead of starting it again.
+            mLoadingDelayed = true;
+            mHandler.postDelayed(mShowLoadingTask, delayMillis);
+        }
+    }
+
+    private void showLoadingCover() {
+        mTipShown = false;
+        mLoadingAndTipView.showLoadingView();
+    }
+
+    private void cancelDelayedLoading() {
+        mLoadingDelayed = false;
+        mHandler.removeCallbacks(mShowLoadingTask);
     }
 
     @Override
